In the short-video model, almost every call sends an RPC failure to the caller's listener as if it had succeeded. The lists, the personal info and token lookups, search, praise, share, subscribe and play-count updates all report a failed request through `success`. Callers can then treat an error response as real data, and their failure handling never runs. Every one of these calls should report a failed RPC through the listener's failure callback and keep reporting successes as before. Only then can view models tell an empty or broken result from a real one.

Each public method in this model posts one RPC through the shared `RpcApiUtils` instance. It passes an anonymous `OnRpcRespListener` with three callbacks. `onAsync` builds the request and calls the client. `onSuccess` and `onFailure` hand the resulting `MpaasResultResponse` on to the caller's `RpcRespListener`. The listener interface has two outcomes, `success` and `fail`. These adapters exist only to map the RPC layer's outcome onto that pair.

The mapping is wrong in most methods. The `onFailure` right after `getPersonalMainInfo`, `getQVideoToken`, `listPersonLike`, `listPersonPublish`, both `listQVideoByLabel` overloads, `listQVideoMyOrDraft`, `listQVideoMyLike`, `listQVideoRecommend`, `listQVideoByRecommend`, `listQVideoTopic`, `getShowVideoInfoListByTitle`, `praiseQVideo` (used by both the praise and the share methods), `subscribeQVideo` and `updatePlayCount` calls `rpcRespListener.success(response)`. In each of these adapters both branches end in the same call, so the caller cannot tell the two outcomes apart. The RPC layer has already decided the request failed, and the model then throws that decision away.

This is clearly a copy-and-paste slip, not a design choice. Those callbacks have no other purpose. The listener offers `fail` precisely so a failed request can take a different path, and the model never uses it from these methods. Nothing in the request building depends on how the response is routed, so the slip went unnoticed. Every method still produces a response, and a caller that only draws whatever arrives in `success` looks fine until the network or server misbehaves.

Take a concrete case. A view model calls `listQVideoMyDraft(1, 10, state, type, listener)`, and the RPC layer invokes `onFailure` with a response describing the error. Today `listener.success(response)` runs with that error response. The view model probably tries to read a page of drafts from it and either shows an empty list or trips over missing data, and its failure branch never runs. With the fix, the same failure calls `listener.fail(response)` with the same response object. For `praiseQVideo(videoId, ..., 1, listener)` today, a rejected praise comes back through `success`, so the screen would likely mark the video as praised even though the server refused. With the fix it comes back through `fail`, and the view can leave the state as it was.

The fix is to make each of these `onFailure` callbacks call `rpcRespListener.fail(response)`. The `onSuccess` callbacks stay as they are; they already call `success` and that is correct. The response object passes through unchanged in both cases. Only the listener method that receives it differs.

I considered a shared forwarding listener that every method could extend, so the mapping would live in one place. It would remove the repetition that caused the slip. But it means restructuring every anonymous class in the model, including the request-building code inside `onAsync`. That is a larger reshaping than the bug needs, and it would mix a structural change with the behaviour fix. Changing the one wrong line in each adapter keeps the fix easy to review and leaves every request exactly as it is built today.

I also considered leaving the routing alone and having callers inspect the response in `success` to find out whether it failed. That pushes the RPC layer's own decision back onto every view model and keeps `fail` dead for these calls. It also fixes nothing inside this model, which is where the outcome is lost.

Callers will notice the change. Until now, any view model that constructs this model and calls one of these methods has seen failures only in `success`. From now on those failures arrive in `fail`. The view models that create `QVideoModelImpl` probably implement `fail`, since the interface requires it. Some of those implementations may be empty or minimal because they were never reached for these calls. That is worth checking in the personal and main video view models, because after the fix their failure handling is what runs when a request fails. This is the intended difference. The model should not hide failures to protect callers that do not handle them.

Successful calls behave exactly as before. The same response reaches `success`, the same requests are built, and the same endpoints are called. No request bean, field or endpoint changes, so nothing the server sees is different.

One thing I am deliberately leaving alone is the endpoint the share method calls. It posts its share bean through `praiseQVideo`, which looks questionable. But whether the client has a separate share endpoint is not something this model decides, and changing which server call is made is a different kind of change from fixing the outcome routing. The comment describing the share request as wrapped like the praise request stays true either way.

The two `listQVideoByLabel` overloads and the praise and share methods call the same client methods. Each adapter has to be fixed on its own; fixing one does not fix its twin. I make sure all sixteen wrong `onFailure` callbacks in this class are corrected, so that after the change no method in this model reports a failure through `success`.

No comment in the class becomes false. The class comment already says that `onFailure` and `onSuccess` pass the response on to the caller's listener, which is now true in the sense a reader would expect. The per-method comments describe request contents, not routing, so they stay as they are.

A test should pin down the routing for every method. Capture the `OnRpcRespListener` handed to `postRpc`, invoke its `onFailure` with some response, and verify that the caller's `fail` receives that same object and `success` is never called. The mirror case invokes `onSuccess` and checks that only `success` runs with the same object. Both `listQVideoLabel` overloads and both praise-backed methods need their own cases, since their adapters are separate pieces of code.

It is also worth one check that the response passed to `fail` is the identical instance the RPC layer supplied, not a copy or a wrapped value. Callers that read error codes or messages from it depend on that. Edge cases such as a null response from the RPC layer are passed straight through as before. The model adds no handling of its own there, and it should not start now.

@@ -78,7 +78,7 @@
 
             @Override
             public void onFailure(MpaasResultResponse response) {
-                rpcRespListener.success(response);
+                rpcRespListener.fail(response);
             }
 
             @Override
@@ -100,7 +100,7 @@
 
             @Override
             public void onFailure(MpaasResultResponse response) {
-                rpcRespListener.success(response);
+                rpcRespListener.fail(response);
             }
 
             @Override
@@ -127,7 +127,7 @@
 
             @Override
             public void onFailure(MpaasResultResponse response) {
-                rpcRespListener.success(response);
+                rpcRespListener.fail(response);
             }
 
             @Override
@@ -153,7 +153,7 @@
 
             @Override
             public void onFailure(MpaasResultResponse response) {
-                rpcRespListener.success(response);
+                rpcRespListener.fail(response);
             }
 
             @Override
@@ -192,7 +192,7 @@
 
             @Override
             public void onFailure(MpaasResultResponse response) {
-                rpcRespListener.success(response);
+                rpcRespListener.fail(response);
             }
 
             @Override
@@ -219,7 +219,7 @@
 
             @Override
             public void onFailure(MpaasResultResponse response) {
-                rpcRespListener.success(response);
+                rpcRespListener.fail(response);
             }
 
             @Override
@@ -248,7 +248,7 @@
 
             @Override
             public void onFailure(MpaasResultResponse response) {
-                rpcRespListener.success(response);
+                rpcRespListener.fail(response);
             }
 
             @Override
@@ -277,7 +277,7 @@
 
             @Override
             public void onFailure(MpaasResultResponse response) {
-                rpcRespListener.success(response);
+                rpcRespListener.fail(response);
             }
 
             @Override
@@ -310,7 +310,7 @@
 
             @Override
             public void onFailure(MpaasResultResponse response) {
-                rpcRespListener.success(response);
+                rpcRespListener.fail(response);
             }
 
             @Override
@@ -339,7 +339,7 @@
 
             @Override
             public void onFailure(MpaasResultResponse response) {
-                rpcRespListener.success(response);
+                rpcRespListener.fail(response);
             }
 
             @Override
@@ -363,7 +363,7 @@
 
             @Override
             public void onFailure(MpaasResultResponse response) {
-                rpcRespListener.success(response);
+                rpcRespListener.fail(response);
             }
 
             @Override
@@ -391,7 +391,7 @@
 
             @Override
             public void onFailure(MpaasResultResponse response) {
-                rpcRespListener.success(response);
+                rpcRespListener.fail(response);
             }
 
             @Override
@@ -463,7 +463,7 @@
 
             @Override
             public void onFailure(MpaasResultResponse response) {
-                rpcRespListener.success(response);
+                rpcRespListener.fail(response);
             }
 
             @Override
@@ -492,7 +492,7 @@
 
             @Override
             public void onFailure(MpaasResultResponse response) {
-                rpcRespListener.success(response);
+                rpcRespListener.fail(response);
             }
 
             @Override
@@ -518,7 +518,7 @@
 
             @Override
             public void onFailure(MpaasResultResponse response) {
-                rpcRespListener.success(response);
+                rpcRespListener.fail(response);
             }
 
             @Override
@@ -552,7 +552,7 @@
 
             @Override
             public void onFailure(MpaasResultResponse response) {
-                rpcRespListener.success(response);
+                rpcRespListener.fail(response);
             }
 
             @Override
